The audit interceptor treats a missing or odd user as a reason to stop stamping anything. If nobody is logged in, as in batch jobs, schedulers or startup imports, a save returns early as soon as it meets the creator field. Any creation time that comes after it in the property order is then never filled. A flush likewise skips the modify time. A non-numeric user id throws partway through the loop and leaves the time field unset.

Time fields should always be stamped. User fields should be stamped only when a numeric user id is available. Each callback should report true only when it actually wrote a value.

Both callbacks walk Hibernate's property names and stamp values into the state array by position. The user lookup sits inside the id branches. In onFlushDirty, meeting lastModifyId with SpringSecurityUtils.getUser() returning null leads to `return false` straight away. In onSave the same happens at creatorId. The loop ends there, so whatever follows in the array is never visited. Whether createTime or lastModifyTime gets a value therefore depends on the order Hibernate lists the properties. The audit time of a record should not hinge on that.

There is a second failure path. In onFlushDirty, `result = true` is set before `Long.parseLong(SpringSecurityUtils.getUserId().toString())` runs. With a non-numeric id the parse throws, and the catch of Throwable logs "Do save Entity Log for update faild!". The loop is already broken off at that point. The method returns true, yet lastModifyId is unchanged and lastModifyTime may not have been written. onSave has the same shape, with the parse before its `result = true`.

The first example is onSave with properties creatorId, createTime, name, state null, null, "x", and no logged-in user. Today the method returns false at index 0 and createTime stays null. After the change creatorId stays null, createTime gets the current date, and the method returns true so Hibernate uses the array.

The second example is onFlushDirty with lastModifyId and lastModifyTime while the logged-in user's id is the string "admin". Today it returns true after a logged stack trace, with neither field changed. After the change a warning is logged, lastModifyId keeps its value, lastModifyTime gets the current date, and the result is true.

My approach is to pull the user lookup out of the loop into one private helper, resolveCurrentUserId. It returns a Long, or null when there is no user, no id, or an id that does not parse. The parse failure is caught there as NumberFormatException and logged with the offending value, so the outer catch goes back to covering truly unexpected errors. Each callback resolves the id once before the loop. The id branches write only when it is non-null, and the time branches no longer depend on it. This also removes the repeated getUser and getUserId calls per matched field.

I considered keeping the lookup inline and only swapping the early `return false` for a skip. That would fix the ordering problem but not the abort on a bad id. It would also leave two copies of the same three-step lookup to keep in step. A single helper makes the rule read the same in both callbacks. I also considered tracking time fields separately and forcing them after the loop. That adds a second pass for nothing, since removing the early return already lets the loop reach every property.

The return value needs a decision. Hibernate uses it to decide whether the state array was modified. The old code set true for creatorId whenever a user existed, even with a null id and nothing written, and set true for createTime even when it kept a preset value. I tie the result to real writes: true when an id or a time was stored, false otherwise. That matches what the flag means to Hibernate, and I rewrite the header comment to say so. Callers will notice one thing. A subclass that builds on super.onSave, as InsertDataInterceptor does, now gets false for an entity whose createTime was preset and for which no user id exists. It may also get true without a logged-in user when createTime was filled. That is the intended meaning, but the subclass's own handling of the result probably deserves a second look.

Some behaviour deliberately stays as it is. The recordOperateInterceptor switch still returns false before anything runs. lastModifyTime is still overwritten unconditionally on flush. createTime is still only filled when null. creatorId is still overwritten whenever an id is available. Property names are still matched with equalsIgnoreCase. The outer try and catch and their log texts remain. I move the four property names into private constants so both loops and the comments refer to one spelling. The matched strings themselves do not change, so the mapping of existing entities is untouched.

On edge cases, getUserId's declared type is not a primitive, because the code already compares it against null. Holding it as Object and calling toString keeps working whatever wrapper it is. Long.valueOf on the string gives the same number Long.parseLong gave, and the state array receives a Long just as the autoboxed value before. An id with surrounding spaces still fails to parse, as before, but now it only suppresses the id field. The helper calls SpringSecurityUtils even for entities with no audit id field, which is one extra lookup per callback. If that call itself threw, the outer catch would still handle it.

The comments inside the loops need mending. The note about the early return and the loop stopping becomes false. The note that a null id leaves the field unchanged while the result stays true also becomes false. I replace them with comments that describe the new skip behaviour. The creatorId and createTime comment keeps its point about overwrite versus keep.

A test should pin down several cases. With no user, onSave must fill createTime whatever its position relative to creatorId, and onFlushDirty must fill lastModifyTime. With a non-numeric id, both time fields must still be stamped, the id fields untouched, and no exception must escape. With a numeric id such as "42", creatorId and lastModifyId must become 42L. With a preset createTime and no user, onSave must return false and leave the array as it was. With the switch off, both callbacks must return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Stamps audit fields into Hibernate's state arrays. On save it sets creatorId and createTime; on
  * flush of a dirty entity it sets lastModifyId and lastModifyTime. Property names are matched
- * without regard to case. Each callback returns true when it touched a matched field, so Hibernate
- * uses the changed array. The recordOperateInterceptor flag turns both callbacks off.
+ * without regard to case. The time fields are stamped whether or not a user is logged in; the id
+ * fields are stamped only when the current user has a numeric id. Each callback returns true when
+ * it wrote a value into the state array, so Hibernate uses the changed array. The
+ * recordOperateInterceptor flag turns both callbacks off.
  */
 package com.dc.base.aop.hibernate;
 
@@ -19,6 +21,11 @@
 public class RecordOperateInterceptor extends EmptyInterceptor {
 
 	private static final Log logger = LogFactory.getLog(RecordOperateInterceptor.class);
+
+	private static final String CREATOR_ID = "creatorId";
+	private static final String CREATE_TIME = "createTime";
+	private static final String LAST_MODIFY_ID = "lastModifyId";
+	private static final String LAST_MODIFY_TIME = "lastModifyTime";
 	/**
 	 * Defaults to true; when false, both callbacks return false without touching the state.
 	 */
@@ -26,6 +33,27 @@
 
 	public void setRecordOperateInterceptor(boolean recordOperateInterceptor) {
 		this.recordOperateInterceptor = recordOperateInterceptor;
+	}
+
+	/**
+	 * Looks up the id of the logged-in user as a long. Returns null when nobody is logged in, when
+	 * the user has no id, or when the id is not numeric, so that callers can still stamp the time
+	 * fields.
+	 */
+	private Long resolveCurrentUserId() {
+		if (SpringSecurityUtils.getUser() == null) {
+			return null;
+		}
+		Object userId = SpringSecurityUtils.getUserId();
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId.toString());
+		} catch (NumberFormatException ex) {
+			logger.warn("Current user id is not numeric, audit user fields are left unchanged: " + userId, ex);
+			return null;
+		}
 	}
 
 	@Override
@@ -36,21 +64,16 @@
 			return result;
 		}
 		try {
+			 Long userId = resolveCurrentUserId();
 			 for (int i = 0; i < propertyNames.length; ++i) {
-				 	if ("lastModifyId".equalsIgnoreCase(propertyNames[i])) {
-				 		// Without a logged-in user, the method returns false at once, and
-				 		// properties later in the array are not visited.
-				 		if (SpringSecurityUtils.getUser() == null) {
-	                        return false;
-	                	}
-	                    result = true;
-	                    if(SpringSecurityUtils.getUserId() != null){
-	                    	// The user id is turned into a long through toString; a non-numeric id
-	                    	// throws, and the catch below logs it. A null id leaves the field
-	                    	// unchanged, but the result stays true.
-	                    	currentState[i] = Long.parseLong(SpringSecurityUtils.getUserId().toString());
-	                    }
-				 	}else if ("lastModifyTime".equalsIgnoreCase(propertyNames[i])) {
+				 	if (LAST_MODIFY_ID.equalsIgnoreCase(propertyNames[i])) {
+				 		// Without a usable user id the field keeps its value, and the
+				 		// remaining properties are still visited.
+				 		if (userId != null) {
+				 			currentState[i] = userId;
+				 			result = true;
+				 		}
+				 	}else if (LAST_MODIFY_TIME.equalsIgnoreCase(propertyNames[i])) {
 				 		result = true;
 				 		// Always overwritten with the current time, even if the entity already
 				 		// holds a value.
@@ -73,21 +96,20 @@
 			return result;
 		}
 		try {
+			 Long userId = resolveCurrentUserId();
 			 for (int i = 0; i < propertyNames.length; ++i) {
-				 	if ("creatorId".equalsIgnoreCase(propertyNames[i])) {
-                	if (SpringSecurityUtils.getUser() == null) {
-                    	return false;
-                	}else if(SpringSecurityUtils.getUserId() != null){
-                		// creatorId is overwritten whenever a user id exists, while createTime
-                		// below keeps any value already set.
-                		state[i] = Long.parseLong(SpringSecurityUtils.getUserId().toString());
-                	}
-                	result = true;
-				 	}else if ("createTime".equalsIgnoreCase(propertyNames[i])) {
+				 	if (CREATOR_ID.equalsIgnoreCase(propertyNames[i])) {
+				 		// creatorId is overwritten whenever a user id exists, while createTime
+				 		// below keeps any value already set.
+				 		if (userId != null) {
+				 			state[i] = userId;
+				 			result = true;
+				 		}
+				 	}else if (CREATE_TIME.equalsIgnoreCase(propertyNames[i])) {
 				 		if(state[i]==null){
 				 			state[i] = new Date();
+				 			result = true;
 				 		}
-				 		result = true;
 				 	}
 			 }
 
